When a loader reports both a video start and a show for the same ad, listeners behind an AdTask are told about the show twice. Anything that counts shows in a listener then counts one ad as two, and each listener has to filter the repeats itself. Please add an opt-in setting on AdTask so that targets hear at most one show per loaded ad, whichever callback reports it, with the next load allowing a show again. It must be off by default, so existing users keep receiving every show, and rewards and video ends must not be affected.

AdTask folds the platform-specific show callbacks onto onAdShowed, which calls the primary and then every non-null entry of the list. onVideoStarted is one of those aliases: it simply calls onAdShowed, and its comment admits that a loader reporting both a start and a show makes listeners see onAdShowed twice. The folding is useful because listeners handle one name, but it also erases one hint that the two calls belong to the same ad. A listener can tell a repeat from a fresh show only by tracking the loads itself, while AdTask can do it once for all of them, because both the shows and the loads pass through it.

The natural place for the check is onAdShowed itself. The comment there says that every alias ends in one of the three shared methods, so a single test at the top covers every route, in whatever order the loader fires them. Making onVideoStarted do nothing would be smaller, but it would lose the show entirely for a loader that only reports a video start. Guarding in each alias would spread the same state over several methods and still miss a direct call to onAdShowed.

I need a boundary that says when a show counts as new, and onAdLoaded is the one this class already receives. I keep a mark, showDelivered, which is set when a show goes through and cleared when a load is reported. Clearing has to happen before the fan-out in onAdLoaded, not after it. A target may show the ad from inside its own onAdLoaded, and clearing late would first drop that show against the old mark. For the same reason the mark is set before the targets are called in onAdShowed, so a nested show callback is already treated as a repeat.

Take a task with the option on, a primary and a null list. The calls are onAdLoaded, onVideoStarted, onAdShowed. Under the present lines the primary gets one onAdLoaded and two onAdShowed. Under the new ones, onAdLoaded clears the mark, the video start passes and sets it, and the direct show returns early, so the primary gets exactly one onAdShowed. If onAdLoaded and onVideoStarted follow again, the mark is cleared and the primary gets a second onAdShowed, which is right because it is a second ad. With the option left off, the first sequence still yields two.

The option must default to false. Some ad formats, refreshing banners for instance, probably report further shows without a new load, and for those the repeats are real and would be lost. BaiduFeedAd and other callers build their tasks with the two-argument constructor, so I leave that signature alone and add a setter, setSingleShow, in the same spirit as setPrimary. I record the mark even while the option is off. Otherwise switching it on between a video start and the matching show would let the repeat through once more.

A few limits are worth accepting openly. A loader that reports onAdLoaded a second time between the start and the show opens a new cycle, so the second show is delivered; AdTask has no ad identity here to compare against. A target that throws during a show leaves the mark set, so a later alias does not retry the delivery. Several callers create anonymous subclasses of AdTask; if one of them overrides onAdShowed without calling super, the setting probably has no effect there, and that should be checked before enabling it in such a place.

Some comments need to follow. The class comment describes unconditional forwarding, so it should mention the exception, and the note in onVideoStarted about seeing the show twice is only true while the option is off. The reward and video-end methods need nothing, since the mark is consulted only in onAdShowed.

Tests should pin down four things with a recording listener: the default still delivers both shows; the option delivers one for a start followed by a show and for the reverse order; a new onAdLoaded permits another; and enabling the option after a first show suppresses the next one. A case where the listener triggers a show from within onAdLoaded, on the second load, would protect the clearing order, and a show without any prior load should still be delivered once.

@@ -5,7 +5,8 @@
  * the targets that implement AdListener4, and a load result is always followed by
  * reportDefaultError on every target. The many platform-specific show, reward and video-end
  * callbacks collapse onto three shared methods. The primary can be replaced after construction
- * through setPrimary, while the list reference is fixed by the constructor.
+ * through setPrimary, while the list reference is fixed by the constructor. Every callback is
+ * forwarded each time it arrives, except that setSingleShow can limit shows to one per loaded ad.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * final so that setPrimary can swap it between callbacks.
      */
     private AdListener primary;
+    /**
+     * Whether repeated shows of one loaded ad are dropped. False by default, in which case every
+     * show callback is forwarded.
+     */
+    private boolean singleShow;
+    /**
+     * Whether a show has been forwarded since construction or the last onAdLoaded. It is kept up
+     * to date while singleShow is false as well, so that the option can be switched on at any
+     * time.
+     */
+    private boolean showDelivered;
 
     /**
      * Builds a task with no primary, so every callback goes to the list alone until setPrimary
@@ -35,6 +47,16 @@
      */
     public AdTask(List<AdListener> listeners) {
         this(null, listeners);
+    }
+
+    /**
+     * Chooses how repeated shows are handled. With true, only the first show after each onAdLoaded
+     * (or after construction, while no load has been reported yet) reaches the targets, whichever
+     * callback reports it. With false, the default, every show is forwarded. Leave it false for
+     * ads that report further shows without a new load, since those would be dropped.
+     */
+    public void setSingleShow(boolean value) {
+        singleShow = value;
     }
 
     /**
@@ -249,6 +271,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A load allows a show again. The mark is cleared before the fan-out, so a target that
+        // shows the ad from inside this callback still gets its show.
+        showDelivered = false;
         long currentTimeMillis =System.currentTimeMillis();
         if (this.primary != null) {
             this.primary.onAdLoaded();
@@ -288,6 +313,10 @@
     public void onAdShowed() {
         // These three methods carry the actual fan-out without the timing check, and every alias
         // below ends in one of them.
+        // The mark is set before the targets are called, so a show reported from inside one of
+        // them already counts as a repeat.
+        if (singleShow && showDelivered) return;
+        showDelivered = true;
         if (primary != null) primary.onAdShowed();
         if (listeners != null) for (AdListener listener : listeners) if (listener != null) listener.onAdShowed();
     }
@@ -307,7 +336,7 @@
     @Override
     public void onVideoStarted() {
         // A video start counts as a show. A loader that reports both a start and a show therefore
-        // makes listeners see onAdShowed twice.
+        // makes listeners see onAdShowed twice, unless setSingleShow has turned repeats off.
         onAdShowed();
     }
 
